When a page opens a PDF, runIfPermitted reports to it whether the key was permitted or refused. If the permission check itself fails with an exception, that method reports nothing: the exception goes to the caller, and the page can be left waiting for an outcome.

A failed check should reach the page as an error for the same key, with wording that says the check failed, so that it is not mistaken for a refusal. The PDF must not be reported as permitted in that case. Permitted and refused keys should behave as they do now, and a cancelled load should still stop without any report.

runIfPermitted asks scriptHost.isPermitted about the key and then calls callScript, with a null error for a permitted key and a fixed string for a refused one. Those are the only two outcomes it knows. The question can also end a third way, with an exception, and nothing in the method deals with that. Both callScript calls sit after the unboxing of the answer, so any exception raised before that point skips them and leaves the method.

The page is the one that loses out, since callScript is how this method tells it anything. Both ShowPdfFromBase64Coroutine and ShowPdfFromUrlCoroutine go through runIfPermitted. The base64 one also calls callScript with an error of its own, so it probably covers some failures already, but I should not rely on each caller to cover a failure that belongs to this step. The method that asks the question holds both the key and the bridge, so it is the right place to report that no answer came.

The failure can show up at two moments. isPermitted may throw straight away on a fresh call, or the method may suspend in state 1 and run into trouble once it is entered again with the result. A try around the isPermitted call alone would miss the second moment. I therefore want one try that covers the fresh call, the handling of the resumed value and the unboxing. The bridge and key are read back from the frame before that try begins, so they are available for the report on both routes. The check for an unknown state stays outside, because an IllegalStateException there means a broken frame, not a failed permission check.

Cancellation needs separate treatment. A CancellationException is how a coroutine is told to stop, and a general catch of Exception would swallow it and then run a script for a load that nobody wants any more. I catch it first and throw it again, which keeps today's behaviour for that case. Error types are not caught at all, so something like running out of memory still propagates as it does now.

With an error string worked out up front, the two branches that follow differ only in that string and in the state number, so they can become one call to callScript. Null still selects state 2. Any error selects state 3, which already does nothing on resume except finish, so the failed check needs no new state and PdfLoadContinuation can stay as it is. I keep callScript outside the try: if running the script fails, reporting that through another script makes little sense, and that exception goes to the caller as before.

Take the key "doc-1" with isPermitted throwing an IllegalStateException. Under the present lines neither callScript call is reached and the exception leaves runIfPermitted. Under the new lines the error becomes "The PDF permission check failed", the state becomes 3, and callScript receives that text together with "doc-1". If isPermitted gives false for "doc-1", both versions set state 3 and pass string 16671. If it gives true, both set state 2 and pass null.

The text is a fixed sentence and not the exception's own message, because that message is written for developers and could be anything, while a page needs something stable. Reusing string 16671 would be simpler, but it would tell the page the key was refused when no decision was made. Callers do notice one difference: they now get a normal completion where an exception used to reach them, exactly as they do after a refusal. It still has to be checked that neither coroutine counts on that exception for some cleanup.

Tests should pin down the failure on both routes, thrown at once and delivered after a suspension, each giving exactly one callScript with the right key and the new text. A null answer, which today fails on unboxing, should end the same way. A cancellation should run no script and come out unchanged. Permitted and refused keys deserve a case each, including one where callScript suspends, so that states 2 and 3 are seen to finish with Unit.

@@ -4,7 +4,8 @@
  * coroutine to e6_2.h with the stored scope and the IO dispatcher. Those coroutines register the
  * content with the SessionRegistry and then call runIfPermitted. runIfPermitted asks the menu
  * service's isPermitted about the key. Through callScript, it then runs a script built from the
- * key, plus an error string when the key is refused, via the NavHost's lookupRoute.
+ * key, plus an error string when the key is refused or the check fails, via the NavHost's
+ * lookupRoute.
  * PdfLoadContinuation keeps runIfPermitted's locals between suspensions.
  */
 package app.webbridge2;
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.e6_2;
+
+import java.util.concurrent.CancellationException;
 
 import annotations.NotNull;
 import annotations.Nullable;
@@ -50,7 +53,8 @@
         this.dispatcher = ioDispatcher;
     }
 
-    // Asks the script host whether the key is permitted, then reports the outcome to the page
+    // Asks the script host whether the key is permitted, then reports the outcome to the page. A
+    // check that throws is reported as an error too, unless the coroutine was cancelled.
     public static final Object runIfPermitted(PdfViewerBridge bridge, String key, Continuation continuation) {
         bridge.getClass();
         PdfLoadContinuation pdfLoadContinuation;
@@ -84,7 +88,6 @@
             }
             key = pdfLoadContinuation.key;
             bridge = pdfLoadContinuation.bridge;
-            P0_2.p(obj);
         } else {
             P0_2.p(obj);
             // The bridge and key are saved before the call because, after a suspension, they are
@@ -92,32 +95,37 @@
             pdfLoadContinuation.bridge = bridge;
             pdfLoadContinuation.key = key;
             pdfLoadContinuation.state = 1;
-            obj = bridge.scriptHost.isPermitted(key, pdfLoadContinuation);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        String error;
+        try {
+            if (state == 1) {
+                P0_2.p(obj);
+            } else {
+                obj = bridge.scriptHost.isPermitted(key, pdfLoadContinuation);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-        }
-        // The value from isPermitted is unboxed to a Boolean here, whether it returned at once or
-        // arrived as the resume result.
-        boolean permitted = (Boolean) obj;
-        if (permitted) {
-            // The saved fields are cleared before the last call because nothing after it reads
-            // them. State 2 marks the permitted path and state 3 marks the refused one.
-            pdfLoadContinuation.bridge = null;
-            pdfLoadContinuation.key = null;
-            pdfLoadContinuation.state = 2;
-            if (bridge.callScript(null, key, pdfLoadContinuation) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (!permitted) {
-            pdfLoadContinuation.bridge = null;
-            pdfLoadContinuation.key = null;
-            pdfLoadContinuation.state = 3;
+            // The value from isPermitted is unboxed to a Boolean here, whether it returned at once
+            // or arrived as the resume result.
+            boolean permitted = (Boolean) obj;
             // A refused key produces a script carrying a fixed error string, while a permitted key
             // passes null as the error.
-            if (bridge.callScript(NativeStrings.getString(16671), key, pdfLoadContinuation) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            error = permitted ? null : NativeStrings.getString(16671);
+        } catch (CancellationException e) {
+            // A cancelled coroutine has to stop, so nothing is reported to the page.
+            throw e;
+        } catch (Exception e) {
+            // No answer was obtained, which the page is told apart from a refusal.
+            error = "The PDF permission check failed";
+        }
+        // The saved fields are cleared before the last call because nothing after it reads them.
+        // State 2 marks the permitted path and state 3 marks the ones that report an error.
+        pdfLoadContinuation.bridge = null;
+        pdfLoadContinuation.key = null;
+        pdfLoadContinuation.state = error == null ? 2 : 3;
+        if (bridge.callScript(error, key, pdfLoadContinuation) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
